Fetching the saved card wallet can store another session's cards. The session id is taken when the request is sent, but the reply is written into the card wallet data whenever it arrives. If the user session changes while the request is in flight, for example after signing out and in again, the new session ends up showing the previous session's cards. A reply that no longer matches the current session should not fill the wallet. Instead, the wallet should be fetched again for the session now in place. If the session keeps changing, the operation should give up with a failure and leave the stored data as it is.

Today `executeAsync` builds a `SessionRequest`, sets `request.UserSessionId` from `OrderState.INSTANCE.getUserSessionId(getVistaApplication())` and queues a `GetCardWalletVolleyRequest`. The comment above that assignment says it plainly: the wallet fetched belongs to whichever session `OrderState` holds when `executeAsync` runs. The response listener never checks this again. On `ResultCode.OK` it turns every `PaymentCardDetails` into a `SavedCreditCard` `WalletCard` and calls `data.setData(cardList)` without asking whether the session is still the same.

The cause is the gap between send and reply. A network round trip is long enough for the session to change, and then the reply for the old session overwrites the card wallet data the new session will read. Take an example. The request goes out with session "A". Before the reply arrives, `OrderState` switches to "B". The reply carries A's two cards. With the present lines, both cards go into `CardWalletData` and `onOperationComplete` fires, so session B sees A's access tokens and masked numbers.

I want the operation to end with a wallet that belongs to the session current at completion time. The fix remembers the session id the request was sent with and compares it to the current one when the reply arrives. If they differ, the reply is thrown away and the wallet is requested again for the session now held. In the example, the reply for "A" is dropped and a new request goes out for "B". If B's reply finds "B" still current, B's cards are stored and the listener completes as before. When the session has not changed, which is the normal case, behaviour is exactly what it is today.

One simpler option is to fail at once on a mismatch. But the task that owns this operation asked for the wallet, and the session now in place is a valid one to fetch for, so failing would push a retry onto callers for no reason. Another option is to fill the wallet anyway and fix it later. That leaves a window where the wrong cards are visible, which is the very thing to prevent. Refetching keeps the outcome the caller expects.

The refetch needs a bound. If the session flips every time, unbounded refetching could loop. So the sending logic moves into a private method that takes an attempt number. `executeAsync` starts it at 1, and a mismatch re-enters with `attempt + 1`. The limit is a small constant, three requests in total. When the limit is reached and the session has still moved, the listener gets `TaskSuccessState.FailedServerError`. That mirrors the existing non-OK branch: no `OperationResult` is passed and `CardWalletData` is untouched. I reuse that state because it is the failure this operation already reports, and I don't want to assume other values exist. Volley errors still go through `getErrorListener(listener)` as they do now, on every attempt.

Session ids may be null, since nothing in these lines rules that out. So the comparison goes through a small static helper that treats two nulls as the same session and otherwise uses `equals`. That avoids a NullPointerException when both sides are missing, and it counts null versus a real id as a change. `getUserSessionId` is assigned straight to `request.UserSessionId`, so it is probably a `String`. I keep the captured value in a final local so the anonymous listener can read it, and assign that same local to the request so the two cannot differ.

The check runs before the result code is examined. That way a stale non-OK reply also leads to a refetch rather than a failure for a session the request was never about. A stale OK reply with null `Cards` is also dropped instead of clearing the new session's wallet. The null and empty handling of `response.Cards` stays as it is for replies that do match. The comment on the session assignment, which now describes a read at `executeAsync` time only, has to be rewritten to say where the id is read and that it is checked again on reply. The `setData` comment should say the reply belongs to the current session.

Nothing outside this class has to change. `GetCardWalletTask` still constructs the operation with the application and calls it through `executeAsync`, whose signature stays. `previousResults` was unused before and stays unused. The new method and constant are private.

A test should pin down three cases. First, an unchanged session stores the reply's cards and completes once. Second, a session that changes once before the reply leads to a second request carrying the new id, and only that reply's cards are stored. Third, a session that changes before each of three replies ends in a single `FailedServerError` with `setData` never called. A case with both ids null should confirm it counts as the same session.

@@ -32,23 +32,51 @@
  */
 public class GetCardWalletOperation extends WalletOperation {
 
+    /**
+     * Total number of wallet requests made when the session keeps changing while a request is in flight
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
     public GetCardWalletOperation(VistaApplication vistaApplication) {
         super(vistaApplication);
     }
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults) {
+        requestWallet(listener, 1);
+    }
+
+    /**
+     * Requests the wallet for the session OrderState holds now. If the session has changed by the
+     * time the reply arrives, the reply is dropped and the wallet is requested again for the new
+     * session, up to MAX_SESSION_ATTEMPTS requests in total.
+     */
+    private void requestWallet(final OperationCompletionListener listener, final int attempt) {
         String url = getUrl();
         final SessionRequest request = RequestFactory.create(SessionRequest.class, VistaSettings.INSTANCE);
-        // The session id is read when executeAsync runs, so the wallet fetched belongs to
-        // whichever session OrderState holds at that moment.
-        request.UserSessionId = OrderState.INSTANCE.getUserSessionId(getVistaApplication());
+        // The session id is read when the request is sent and checked again when the reply
+        // arrives, so only a reply for the current session fills the wallet.
+        final String sessionId = OrderState.INSTANCE.getUserSessionId(getVistaApplication());
+        request.UserSessionId = sessionId;
         getVistaApplication().getVolleyProvider().getRequestQueue().add(new GetCardWalletVolleyRequest(
                 url,
                 request,
                 new Response.Listener<CardListResponse>() {
                     @Override
                     public void onResponse(CardListResponse response) {
+                        // A reply for a session that is no longer current must not fill the
+                        // wallet of the new one, whatever its result code.
+                        String currentSessionId = OrderState.INSTANCE.getUserSessionId(getVistaApplication());
+                        if (!isSameSession(sessionId, currentSessionId)) {
+                            if (attempt < MAX_SESSION_ATTEMPTS) {
+                                requestWallet(listener, attempt + 1);
+                            } else {
+                                // The session kept changing; give up without touching the data.
+                                listener.onOperationFailure(TaskSuccessState.FailedServerError);
+                            }
+                            return;
+                        }
+
                         // If the service returns an "OK", then fill in the wallet cards
                         if (response.ResultCode == ResultCode.OK) {
                             CardWalletData data = getVistaApplication().getDataProvider().getCardWalletData();
@@ -68,7 +96,8 @@
                                 }
                             }
 
-                            // setData receives a fresh list built from this reply only.
+                            // setData receives a fresh list built from this reply only, which
+                            // belongs to the session that is current now.
                             data.setData(cardList);
                             listener.onOperationComplete();
 
@@ -81,4 +110,11 @@
                 }, getErrorListener(listener)
         ));
     }
+
+    /**
+     * Compares two user session ids, treating two missing ids as the same session
+     */
+    private static boolean isSameSession(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
